The loader reads the whole content behind a URI into memory and then base64-encodes it, with no way to cap the size. A large file picked by the user can use a lot of memory, or fail, before anything else sees it. A caller should be able to give a maximum byte count. Content over that limit should give the same null result as any other failure, and preferably be rejected before it is read in full. Callers that give no limit must behave exactly as they do today.

Today invokeSuspend asks the resolver for the MIME type and opens the input stream. It then hands the stream to StreamReader.readBytes, which reads all of it into one byte array. That array goes to Base64.encodeToString with NO_WRAP, and the result is joined into "data:" + mimeType + ";base64," + encoded. The base64 text is about a third larger than the raw bytes, and the concatenation builds yet another string. So one file sits in memory roughly three times over. Nothing limits the size at any point. A multi-megabyte video picked by mistake is read and encoded just like a small PDF.

The caller is the upload action. It builds the loader with context, fileUri and a null continuation, invokes it, and casts the result to Pair<String, String>?. It already treats null as "could not load". Rejecting oversized content by returning null therefore fits the contract the caller already handles, and no new result shape is needed. It also matches the comment on the outer catch, which says callers cannot tell one failure cause from another.

The limit has to be optional, and the existing three-argument constructor must keep its meaning. I keep that constructor and make it delegate to a new four-argument one that also takes a long maxBytes. The three-argument form passes a NO_LIMIT constant of -1. The rule is that any negative value means no limit. Zero is a real limit and accepts only empty content. The Kotlin call site passes three arguments, so overload resolution is unambiguous and that call still compiles to the same behaviour.

Because invoke always goes through create to build a fresh instance, create has to carry the limit across. Otherwise the copy that actually runs invokeSuspend would silently fall back to no limit. The comment in create says only context and uri carry over. That becomes false, so I mend it to name maxBytes as well.

For the check itself there are two natural places. The cheap one asks the provider up front for the _size column, the same way the display name is already looked up with a one-column query. The reliable one counts bytes while reading. Neither is enough alone. _size may be missing, null, or simply wrong, and some providers stream content whose length is unknown. Counting alone would still open and partly read a huge stream that the provider already told us is too big. So I do both. When a limit is set, a reported size above it returns null before openInputStream is even called. Otherwise a bounded read stops as soon as the running total passes the limit.

The size query goes in a private static helper that mirrors the display-name block. It queries with a single "_size" column and checks getColumnIndex for a negative result. It also checks isNull, because a present but null column must not read as zero. It hands the cursor to ResourceCloser.closeSafely on both paths. Any Exception collapses to -1, meaning unknown, rather than to a failure, because the size is only a hint. When no limit is set the helper is never called. Unlimited callers therefore make no extra resolver query and see the same sequence of calls as now.

The bounded read is a second private helper. It copies through an 8 KiB buffer into a ByteArrayOutputStream and returns null once the total exceeds maxBytes, so it never keeps more than about the limit plus one buffer. I don't change StreamReader.readBytes. It is shared code elsewhere, and with no limit the loader should keep using exactly what it uses today. The choice is a simple ternary on maxBytes < 0.

A null array from the bounded read must still close the stream. So I test for null only after the existing ResourceCloser.closeSafely(openInputStream, null) call, and then return null. The failure path keeps its current catch, which closes with the throwable and rethrows. The new helper declares IOException. The rethrow inside invokeSuspend is still caught by the outer catch (Exception ex), so an I/O error becomes null as before and nothing new escapes invokeSuspend.

Take an example with a limit of 1024 bytes and a PNG whose provider reports _size 5000. Today the result is a Pair whose first element is "data:image/png;base64," followed by 6668 base64 characters, since 5000 bytes make 1667 groups of four. Under the new lines the size query returns 5000, which is greater than 1024, and the loader returns null without opening the stream. If the same provider reports no size, the stream is opened and read in 8192-byte chunks. The first chunk pushes the total past 1024, the helper returns null, the stream is closed, and the result is again null.

Another example: a 700-byte text file with the same limit and no reported size. Today it gives "data:text/plain;base64," plus 936 characters, together with its display name. Under the new lines the total never exceeds 1024, the bounded read returns the full 700 bytes, and the output is identical. The same input with the three-argument constructor goes through StreamReader.readBytes exactly as now.

One edge is exactly at the limit. The comparison is total > maxBytes, so content of exactly maxBytes bytes is accepted, and the same holds for the reported size check. Another is a provider that reports a size above the limit while the real content is smaller. That content is rejected. I accept this, because the provider's own metadata is the best early signal and the alternative would be to ignore it entirely. A reported size below the limit on larger content is caught by the counting read, so the limit is never exceeded in memory beyond one buffer.

Besides create, the comments also need mending. The header comment says invokeSuspend reads every byte, and the class javadoc lists only failure as the null case. I update both to mention the optional limit. The MIME fallback to application/octet-stream, the "document" default name, and the display-name query stay untouched.

A test should pin down several cases. With no limit the output matches today for a given byte payload. A limit one byte below the payload length gives null and one byte at or above gives the pair. A reported _size above the limit gives null without openInputStream being called, and a missing or null _size falls through to the counting read. In every rejecting case the stream or cursor should still be closed.

@@ -2,7 +2,8 @@
  * A coroutine body that turns one URI into a data URI string and a display name, running straight
  * through with no suspension point. invoke builds a fresh copy through create and then calls
  * invokeSuspend on it. invokeSuspend asks the content resolver for the MIME type, reads every
- * byte, encodes them, and then queries the display name. The stream and the cursor are each handed
+ * byte (or gives up once an optional byte limit is passed), encodes them, and then queries the
+ * display name. The stream and the cursor are each handed
  * to ResourceCloser on both the success and the failure path. Any Exception on the way collapses
  * into a null result.
  */
@@ -16,6 +17,8 @@
 import app.compose.helpers.ResourceCloser;
 import app.compose.helpers.StreamReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Pair;
@@ -28,7 +31,8 @@
 
 /**
  * Reads the content behind a content:// URI and base64-encodes it.
- * Returns Pair(dataUri, fileName), or null on failure.
+ * Returns Pair(dataUri, fileName), or null on failure or when the content is larger than the
+ * optional byte limit.
  */
 public final class FileDataUriLoader extends SuspendLambda implements U6.n_2<Object, Object, Object> {
     /**
@@ -39,15 +43,28 @@
         return invoke(p1, p2);
     }
 
+    /** Any negative limit means no limit: content of any size is read in full. */
+    public static final long NO_LIMIT = -1L;
+
     public final Context context;
     public final Uri uri;
+    /**
+     * Largest number of bytes accepted, or a negative value for no limit. Larger content gives a
+     * null result instead of being encoded.
+     */
+    public final long maxBytes;
 
     public FileDataUriLoader(final Context context, final Uri uri, final Continuation<? super FileDataUriLoader> continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    public FileDataUriLoader(final Context context, final Uri uri, final long maxBytes, final Continuation<? super FileDataUriLoader> continuation) {
         // The 2 is the lambda's arity, matching invoke's two parameters: the scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -59,9 +76,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // The value argument is ignored; only context and uri carry over, so each copy shares
-        // nothing else with the instance that created it.
-        return new FileDataUriLoader(context, uri, continuation);
+        // The value argument is ignored; only context, uri and maxBytes carry over, so each copy
+        // shares nothing else with the instance that created it.
+        return new FileDataUriLoader(context, uri, maxBytes, continuation);
     }
 
     @Override
@@ -75,6 +92,14 @@
             final String type = context.getContentResolver().getType(uri);
             // With no known type the result starts "data:application/octet-stream;base64,".
             final String mimeType = type == null ? "application/octet-stream" : type;
+            // With a limit set, a size the provider reports up front rejects the content before any
+            // byte is read.
+            if (maxBytes >= 0) {
+                final long reportedSize = querySize(context, uri);
+                if (reportedSize > maxBytes) {
+                    return null;
+                }
+            }
             final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // A provider may hand back no stream; that case returns null, the same result as an
             // exception.
@@ -83,12 +108,17 @@
             }
             final byte[] bytes;
             try {
-                bytes = StreamReader.readBytes(openInputStream);
+                bytes = maxBytes < 0 ? StreamReader.readBytes(openInputStream) : readBounded(openInputStream, maxBytes);
             } catch (Throwable t) {
                 ResourceCloser.closeSafely(openInputStream, t);
                 throw t;
             }
             ResourceCloser.closeSafely(openInputStream, null);
+            // readBounded gives null once the content runs past the limit; the stream is closed
+            // above either way.
+            if (bytes == null) {
+                return null;
+            }
             // Flag 2 is Base64.NO_WRAP, so the output has no line breaks and the data URI stays
             // one unbroken string.
             final String encodeToString = Base64.encodeToString(bytes, 2);
@@ -129,4 +159,52 @@
             return null;
         }
     }
+
+    /**
+     * Asks the provider for the _size column. Returns -1 when the size is unknown or the lookup
+     * fails, so the caller falls back to counting bytes while reading.
+     */
+    private static long querySize(final Context context, final Uri uri) {
+        try {
+            final Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            if (cursor == null) {
+                return -1L;
+            }
+            long size = -1L;
+            try {
+                if (cursor.moveToFirst()) {
+                    final int columnIndex = cursor.getColumnIndex("_size");
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
+                    }
+                }
+            } catch (Throwable t) {
+                ResourceCloser.closeSafely(cursor, t);
+                throw t;
+            }
+            ResourceCloser.closeSafely(cursor, null);
+            return size;
+        } catch (Exception ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as more than maxBytes bytes have come
+     * in, so no more than about the limit is ever held in memory.
+     */
+    private static byte[] readBounded(final InputStream stream, final long maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
